When copyFile or moveFile replaces an existing file and then fails partway, the old file is already gone and a broken one may sit in its place. A move between two spellings of the same path even destroys the file. An asset copy that breaks off leaves a half-written file.

A failed write should leave the destination as it was, with no partial file behind. It is acceptable that:
- old and new contents need room side by side;
- an asset's replaced target is a new file, with fresh permissions;
- a move that needs no copying keeps the file's modified time.

The trouble in copyOrMove is one of order. Once the listener agrees, or there is no listener, the code deletes the destination, then makes sure the parent folder exists, then opens the source, and only then writes. Everything that can go wrong comes after the one step that can't be undone. The caller gets false, which reads as "nothing happened", while the file that stood there is gone.

A concrete case: a 10 MB source, a 2 MB destination and 4 MB of free space. Today the destination is deleted, which makes 6 MB available, and writing stops when that is used up. The result is false, with a truncated file of up to 6 MB under the destination's name. Anyone who later opens it finds something that exists but is broken.

The self-copy guard has a hole of its own. It compares with File.equals, which compares path text. With "/files/a.db" as source and "/files/./a.db" as destination, equals says they differ, the destination exists, and deleting it deletes the source. Opening the source then fails and the answer is false, with the only copy lost. The comment above that check promises to prevent exactly this.

getAssetsFile is milder but related. It opens the asset first, so a missing asset throws before the target is touched. Once the FileOutputStream opens, though, an existing target is truncated, and a failure during the copy returns null with a partial file left at toFilePath. That matters because a later check for mere existence would accept it.

The cure for the failed writes is to write the new contents to a separate file and swap it in only when it is complete. I want that file in the destination's own folder, because a rename only works reliably within one storage; the system temp folder may well be on another. On the file systems Android normally uses, renaming onto an existing file replaces it in one step, so a reader finds either the old contents or the new ones.

The alternative the present code suggests is to rename the old destination away first, write in place, and restore it on failure. That leaves the destination missing or half-written for the whole copy, and a process killed in that window leaves it that way. I keep setting the old file aside only as a fallback inside renameOver, for file systems that refuse to rename onto an existing file. There the gap is a couple of renames rather than a full copy.

For moves I try renameTo on the source before copying. When both paths are on the same storage the move is then one step with no partial state, and it needs no extra room. The noticeable effect is that the file keeps its modified time, where a copy gets a fresh one. If the rename fails, for instance across storages, the staged copy takes over and the source is deleted afterwards, as now. If that delete fails, the answer is still false with a full copy at the destination; no contents are lost, so I leave that result alone and document it.

A source that is a symbolic link needs care here. Today its contents are copied and the link is deleted, whereas a rename would carry the link itself along, and a relative link could stop resolving. So isLink keeps such sources on the copying path. It compares the fully resolved path with one in which only the parent is resolved.

The same parent-only resolution fixes the self-copy guard. For "/files/a.db" and "/files/./a.db", withRealParent gives the same File for both, so copyOrMove returns false before anything is touched. I don't resolve the last name in that comparison, because a destination that is a link to the source is a separate entry, and replacing the link with a real copy works today. Names differing only in case on a case-insensitive storage still count as different; a move of that sort should be settled by the plain rename.

Going back to the 10 MB example, the new lines fill the stage file until the 4 MB are used up, the write throws, the finally clause deletes the stage file, and the 2 MB destination is never touched. The price shows with a 5 MB source: today, deleting first frees enough room and the copy succeeds, while staging needs 5 MB with only 4 free and fails. I accept that, since the room would come from the very data we are trying to protect.

Folders at the destination need the present results preserved. In copyOrMove an empty folder gives way to the file and a non-empty one makes the call fail, because File.delete refuses it. renameOver does the same, and makes the empty folder again if the rename then fails. The cost is that a non-empty folder is discovered only after the copying. getAssetsFile never replaces a folder today, as opening an output stream on one throws, so it needs an explicit isDirectory check before it shares the helper.

The stage file's name deserves a thought too. Some shared folders on newer Android versions accept only certain kinds of file, so a picture staged under a foreign extension could be refused where the picture itself is allowed. createStageFile therefore reuses the destination's extension, and File.createTempFile makes the name unique so two copies at once don't share a stage. A process killed midway can leave a stray stage file behind, which I prefer to a damaged destination.

For callers the signatures and the listener contract hold: it is asked once, only when the destination exists, and false still keeps the file. The developer screen moves and copies database files with a listener that always agrees, so it gains the most. The caller that tests getAssetsFile against null keeps its meaning. An asset target that is overwritten becomes a new file, so permissions set on the old one don't carry over, and the folder itself must be writable. Probably every such target lies in the app's own storage, but that is worth checking.

A test should pin the failure side first: an asset stream that throws after some bytes must yield null, the old target's bytes, and no extra file in the folder. Next come a move and a copy between "dir/a" and "dir/./a", both false with the file intact. Then the ordinary results: replacement with and without a listener, a refusing listener, an empty and a non-empty folder at the destination, and a move after which the source is gone and the contents match. The rename fallback is hard to provoke on a normal file system, so I would review that part by reading it closely.

@@ -2,9 +2,11 @@
  * Works on files through java.io.File. Path strings become Files through getFileByPath, so each
  * path overload treats a null or blank path as no file and returns false, "", 0 or -1. Deletion is
  * recursive: deleteDir empties a folder through deleteFilesInDirWithFilter, which calls deleteDir
- * again for each accepted subfolder. copyFile and moveFile share copyOrMove, and it, getAssetsFile
- * and other classes of the package move bytes through copy. Failures come back as booleans or
- * sentinel values rather than exceptions.
+ * again for each accepted subfolder. copyFile and moveFile share copyOrMove. It and getAssetsFile
+ * never write to the destination itself: writeAndReplace fills a stage file in the destination's
+ * folder and renameOver puts it in place once it is complete, so a failure on the way leaves an
+ * existing destination as it was. Bytes move through copy, here and in other classes of the
+ * package. Failures come back as booleans or sentinel values rather than exceptions.
  */
 package com.drarezo.util;
 
@@ -27,7 +29,10 @@
     private FileUtils() {
     }
 
-    /** Asked before an existing destination is replaced; false keeps it and fails the copy. */
+    /**
+     * Asked before an existing destination is replaced; false keeps it and fails the copy or move.
+     * After true, the old file still stays until the new contents are complete.
+     */
     public interface OnReplaceListener {
         boolean onReplace();
     }
@@ -41,6 +46,23 @@
     public static boolean isFileExists(String filePath) {
         File file = getFileByPath(filePath);
         return file != null && file.exists();
+    }
+
+    /** Whether both paths name the same entry of the same folder, however the folder is written. */
+    private static boolean isSamePlace(File a, File b) throws IOException {
+        return a.equals(b) || withRealParent(a).equals(withRealParent(b));
+    }
+
+    private static boolean isLink(File file) throws IOException {
+        // getCanonicalFile also follows a link in the last name, which withRealParent leaves alone.
+        return !file.getCanonicalFile().equals(withRealParent(file));
+    }
+
+    private static File withRealParent(File file) throws IOException {
+        // "dir/a.db" and "dir/./a.db" come out equal. The last name is kept as it is, so a link
+        // stays apart from the file it points to.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
     }
 
     public static boolean createOrExistsDir(File file) {
@@ -60,6 +82,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes an empty file with an unused name in dest's folder, which must exist. Being in the same
+     * folder, it can be renamed to dest without copying.
+     */
+    private static File createStageFile(File dest) throws IOException {
+        // For "photo.jpg" the name is "copy", some digits and ".jpg". The extension is kept because
+        // a shared folder may accept only certain types of file.
+        String ext = getFileExtension(dest);
+        return File.createTempFile("copy", ext.isEmpty() ? "" : "." + ext, dest.getParentFile());
     }
 
     public static String getFileExtension(File file) {
@@ -198,6 +231,11 @@
         return true;
     }
 
+    /**
+     * Copies a plain file, making missing parent folders. An existing destination is replaced only
+     * by a complete copy, so after false it still has its old contents. Until it is replaced, the
+     * old and the new contents both take up space.
+     */
     public static boolean copyFile(String srcPath, String destPath, OnReplaceListener listener) {
         return copyFile(getFileByPath(srcPath), getFileByPath(destPath), listener);
     }
@@ -206,6 +244,12 @@
         return copyOrMove(srcFile, destFile, listener, false);
     }
 
+    /**
+     * Moves a plain file, making missing parent folders. Where a rename is possible nothing is
+     * copied and the file keeps its modified time; otherwise it is copied as by copyFile and the
+     * source is deleted afterwards. If only that delete fails, the result is false although the
+     * destination holds the complete copy.
+     */
     public static boolean moveFile(String srcPath, String destPath, OnReplaceListener listener) {
         return moveFile(getFileByPath(srcPath), getFileByPath(destPath), listener);
     }
@@ -216,38 +260,87 @@
 
     private static boolean copyOrMove(File src, File dest, OnReplaceListener listener, boolean move) {
         if (src == null || dest == null || !src.isFile()) return false;
-        // Copying a file onto itself is refused, since deleting the destination would destroy the
-        // source.
-        if (src.equals(dest)) return false;
-        if (dest.exists()) {
+        try {
+            // Copying a file onto itself is refused, since a move would then delete the only copy.
+            if (isSamePlace(src, dest)) return false;
             // With no listener, an existing destination is replaced without asking.
-            if (listener != null && !listener.onReplace()) return false;
-            // A non-empty folder at the destination can't be deleted, so the copy fails.
-            if (!dest.delete()) return false;
-        }
-        if (!createOrExistsDir(dest.getParentFile())) return false;
-        // try closes both streams before the source is deleted below.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+            if (dest.exists() && listener != null && !listener.onReplace()) return false;
+            if (!createOrExistsDir(dest.getParentFile())) return false;
+            // A rename moves the file in one step. It fails across storages or onto a folder, and
+            // the copy below takes over. A link is always copied, because a rename would move the
+            // link instead of the contents.
+            if (move && !isLink(src) && src.renameTo(dest)) return true;
+            // try closes the source before it is deleted below.
+            try (InputStream in = new FileInputStream(src)) {
+                if (!writeAndReplace(in, dest)) return false;
+            }
         } catch (IOException e) {
             return false;
         }
-        // A move is a copy followed by a delete: if the source can't be deleted, the result is
-        // false even though the destination already holds the copy.
+        // Without a rename, a move is a copy followed by a delete: if the source can't be deleted,
+        // the result is false even though the destination already holds the copy.
         return !move || src.delete();
     }
 
-    /** Copies an asset to toFilePath; returns the file, or null when it can't be read or written. */
+    /**
+     * Copies an asset to toFilePath; returns the file, or null when it can't be read or written.
+     * After null, a file that was already at toFilePath still has its old contents.
+     */
     public static File getAssetsFile(Context context, String assetName, String toFilePath) {
         File dest = getFileByPath(toFilePath);
-        if (dest == null || !createOrExistsDir(dest.getParentFile())) return null;
-        // An existing file at toFilePath is overwritten.
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
-            return dest;
+        // A folder at toFilePath is never replaced, not even an empty one.
+        if (dest == null || dest.isDirectory()) return null;
+        if (!createOrExistsDir(dest.getParentFile())) return null;
+        // An existing file at toFilePath is replaced by a new one, without its permissions.
+        try (InputStream in = context.getAssets().open(assetName)) {
+            return writeAndReplace(in, dest) ? dest : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes all of in to a stage file and then puts that in dest's place. On false or an exception
+     * the stage file is deleted and dest is as it was. The caller closes in.
+     */
+    private static boolean writeAndReplace(InputStream in, File dest) throws IOException {
+        File stage = createStageFile(dest);
+        boolean placed = false;
+        try {
+            // The stage file is closed before the rename, so a failing close also keeps dest.
+            try (OutputStream out = new FileOutputStream(stage)) {
+                copy(in, out);
+            }
+            placed = renameOver(stage, dest);
+            return placed;
+        } finally {
+            if (!placed) stage.delete();
+        }
+    }
+
+    /** Renames a complete stage file to dest, replacing a plain file or an empty folder there. */
+    private static boolean renameOver(File stage, File dest) throws IOException {
+        boolean wasDir = dest.isDirectory();
+        // A non-empty folder at the destination can't be deleted, so the replacement fails.
+        if (wasDir && !dest.delete()) return false;
+        if (stage.renameTo(dest)) return true;
+        if (wasDir) {
+            // The folder was empty, so making it again restores it.
+            dest.mkdir();
+            return false;
+        }
+        if (!dest.exists()) return false;
+        // Some file systems refuse to rename onto an existing file. There the old file steps aside
+        // under an unused name and comes back if the stage file still can't take its place.
+        File aside = createStageFile(dest);
+        // Only the name is wanted; the empty file itself would block the rename.
+        if (!aside.delete() || !dest.renameTo(aside)) return false;
+        if (stage.renameTo(dest)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(dest);
+        return false;
     }
 
     /** Sets the file's permissions as chmod's octal mode, e.g. "604". */
@@ -269,7 +362,8 @@
     }
 
     /**
-     * Neither stream is closed or flushed here; the caller owns both.
+     * Neither stream is closed or flushed here; the caller owns both. When a read or write fails,
+     * out may already hold part of the bytes.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
